The wind chart's y axis does not honour the bounds that the chart data asks for. Both bounds are cut down to whole numbers before the axis is built, so fractional bounds lose their fractions, the top of the data can end up above the axis, and a narrow band such as 4.6 to 4.9 collapses to an axis with no height at all. Equal bounds, or bounds given in reverse order, also give an empty or inverted axis. The axis should keep the requested bounds as they are and should always span a positive range with the lower bound at the bottom.

Inside the box content of WindChart, the y axis is built from chartData.getMinMaxAxis(). The pair's first and second values are cast to Number and read with intValue(), and only then widened to float for axisMin and axisMax. Those two floats are the first two arguments of YAxisKt.yAxis, so they decide the range that the line data is drawn against.

Reading with intValue() truncates toward zero. If the pair holds whole numbers this costs nothing: the comment's own example of 4 and 12 gives 4.0f and 12.0f. The pair's values are only typed as Number here, though, and nothing in these lines requires them to be whole. When the model produces fractional bounds, for example with some headroom added around the data, the axis silently drops the fractions. An upper bound of 12.7 becomes 12.0f, so anything between 12 and 12.7 is drawn above the top of the axis.

The worse case is a narrow range. A pair of 4.6 and 4.9 becomes 4.0f and 4.0f, which is an axis with no span at all. A pair whose two values are equal from the start, such as 5 and 5 when every value in a window is the same, gives the same result even without truncation. An axis like that leaves the chart nothing to scale the values against; whatever yAxis and LineChart do with a zero span, it is probably a flat or broken drawing rather than a readable chart. A pair given high first, such as 12 and 4, passes through unchanged today and hands yAxis an inverted range.

So the fix has two parts that serve one goal, an axis that matches what the data asks for and always has a usable range. The bounds are read with floatValue() instead of intValue(). After that, if the pair is in reverse order the two values are swapped, and if they are equal they are moved one unit apart on each side. Bounds that are already whole, ordered and distinct keep exactly the values they get today.

I put this into a small private static method next to recentPoints that takes the pair and returns the two bounds as a float array, rather than growing the inline block inside ConstrainedBoxContent. The inline block already reads a dozen values in a row for the chart call, and the bound handling is independent of the composer, so keeping it out of the composable body keeps it easy to read and easy to call from a test without composition. A float array of length two is the lightest way to return both bounds without introducing a new type, and the call site simply unpacks it into the same axisMin and axisMax locals that the yAxis call already uses, so that call stays as it is.

Another approach the code suggests is to stay with whole numbers and round outward, taking the floor of the lower bound and the ceiling of the upper one. That would stop data from being clipped, but it still replaces the requested bounds with different ones, and it still does nothing for equal bounds. Reading the floats keeps exactly what the model chose, which is the point of the model computing a min and max at all.

For the equal case I widen by one on each side rather than, for example, adding one only to the top. Centring the flat line keeps it in the middle of the chart instead of pinned to the bottom edge, which reads better for a series that is constant over the window. One unit is the same step that whole-number bounds already use, so it fits the scale these values normally have.

For the reversed case I swap instead of treating it as empty. The pair still describes a valid range; it is only ordered the wrong way, and swapping keeps the span the model asked for. The check for swapping uses a strict less-than, so equal bounds fall through to the widening step and are not touched twice.

NaN bounds are not something these lines have ever handled, and I leave them alone: with NaN both comparisons are false, so the values pass through as they come, whereas today intValue() turns a NaN into 0. I do not want to invent a fallback range for input that the model probably never produces.

Two examples with values. With a pair of 4.6 and 4.9, the present lines give axisMin 4.0f and axisMax 4.0f, an empty axis; the new lines give 4.6f and 4.9f. With a pair of 5 and 5, the present lines give 5.0f and 5.0f; the new lines give 4.0f and 6.0f. With 12 and 4 the present lines give 12.0f and 4.0f; the new lines give 4.0f and 12.0f. With 4 and 12 both give 4.0f and 12.0f.

The inline comment above the bounds currently says that they are read as ints and widened, with the 4 and 12 example. That stops being true, so it has to describe the float reading and point to the new method for the swap and widening. The file's header comment says the y axis spans getMinMaxAxis; I make it say that the bounds are taken as floats and kept ordered and non-empty, so it stays accurate. The remark that YAxisLabels divides these bounds into quarters is about how that class reads the pair, which probably happens on its own from chartData; whether its label positions need the same float reading still has to be checked there, and it is not part of this file's job.

Callers are unaffected in signature and arguments. WindChart keeps its parameters and flags, recentPoints is untouched, and the restart scope passes the same arguments as before. The only difference a caller would notice is the drawn axis range in the fractional, equal and reversed cases described above.

A test for the new method should pin down four things: whole ordered bounds come back unchanged, fractional bounds keep their fractions exactly, equal bounds come back one unit apart on each side, and reversed bounds come back swapped. It is worth one more case where the values are Integer instances, since the pair is only typed as Number, to confirm floatValue() on an Integer gives the same result as the old intValue() path.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wind chart: a column holds a padded box, and the box's content renders a line chart
- * of the data's line values with a gradient fill. The y axis spans getMinMaxAxis and carries three
- * labelled limit lines, and the x range runs between the times of two points of getLastData. After
+ * of the data's line values with a gradient fill. The y axis spans getMinMaxAxis, whose bounds are
+ * taken as floats and kept ordered and non-empty, and carries three labelled limit lines, and the
+ * x range runs between the times of two points of getLastData. After
  * composing, WindChart registers a RecomposeWindChart, which calls it again with the same
  * arguments. recentPoints supplies the point list that WindChartModelBuilder puts into the
  * WindChartData drawn here.
@@ -128,11 +129,14 @@
                         // the data.
                         GradientFill fill = new GradientFill(z0.o.a_2.d(Arrays.copyOf(colorStops, colorStops.length)));
                         kotlin.Pair minMaxAxis = chartData.getMinMaxAxis();
-                        // The axis bounds are read as ints and widened to float, so a pair of 4
-                        // and 12 gives 4.0f and 12.0f; YAxisLabels divides these same bounds into
+                        // The axis bounds are read as floats, so a pair of 4.6 and 12.7 gives
+                        // 4.6f and 12.7f instead of being cut down to whole numbers; axisBounds
+                        // also swaps reversed bounds and widens equal ones so the axis never has
+                        // an empty range. YAxisLabels divides the bounds of the pair into
                         // quarters.
-                        float axisMin = ((Number) minMaxAxis.getFirst()).intValue();
-                        float axisMax = ((Number) minMaxAxis.getSecond()).intValue();
+                        float[] bounds = axisBounds(minMaxAxis);
+                        float axisMin = bounds[0];
+                        float axisMax = bounds[1];
                         long axisColor = z0.t_2.e;
                         long size = gh_2.C(2);
                         // The axis style has zero for its first two values, z0.t_2.e for both
@@ -191,6 +195,28 @@
     }
 
     /**
+     * Reads the y axis bounds from the pair as floats, keeping any fractional part. When the
+     * second value is below the first, the two are swapped; when they are equal, they are moved
+     * one unit apart on each side so that the axis always spans a positive range. For example,
+     * 4.6 and 4.9 give 4.6f and 4.9f, 12 and 4 give 4.0f and 12.0f, and 5 and 5 give 4.0f and
+     * 6.0f.
+     */
+    private static float[] axisBounds(kotlin.Pair minMaxAxis) {
+        float axisMin = ((Number) minMaxAxis.getFirst()).floatValue();
+        float axisMax = ((Number) minMaxAxis.getSecond()).floatValue();
+        if (axisMax < axisMin) {
+            float swap = axisMin;
+            axisMin = axisMax;
+            axisMax = swap;
+        }
+        if (axisMax == axisMin) {
+            axisMin -= 1.0F;
+            axisMax += 1.0F;
+        }
+        return new float[]{axisMin, axisMax};
+    }
+
+    /**
      * Passes the list and 180 to fj.w_2.a1 and returns asReversed of the result, which is a
      * reversed view rather than a separate copy.
      */
